When logAsExceptionOnCrashlytics is called after catching a throwable, the report carries only the text, so the original failure's type, message and stack trace are lost. Callers should optionally be able to include that throwable in the report. Existing calls must report exactly what they do today.

logAsExceptionOnCrashlytics builds a text from the receiver and isHandled, wraps it in a fresh Exception and passes that to Timber.e. The new Exception gets nothing but firebaseMessage, so its own stack trace shows where the report was made, not where the failure began. A caller in a catch block has no parameter for the throwable it holds. The best it can do is paste the throwable's message into the string, which still drops the type and the stack trace.

Throwable already has a place for this, namely its cause. I add an optional cause parameter that defaults to null and pass it to the two-argument Exception constructor. Appending the stack trace to the text would make the message long and different for each failure, and passing the caught throwable directly to Timber.e would lose the HANDLED or NOT-HANDLED wording. The parameter goes after isHandled, so source calls that pass nothing, or only isHandled by position, still compile and mean the same.

Take "timeout" as the receiver, in a catch block that holds an IOException with the message "read failed". Today the logged exception has the message "HANDLED timeout" and a null cause. When the IOException is passed as cause, the message is still "HANDLED timeout", but the logged exception's cause is that IOException with its own stack trace. Without the argument, the constructor receives null, which gives an exception with no cause, as now.

A null receiver still produces "[EMPTY MESSAGE]" even when a cause is given. I don't borrow the cause's message there, because it is available on the cause itself and the wording stays predictable. The function has no KDoc, so I add one that explains both parameters, and I extend the comment about wrapping. A test should capture the throwable given to Timber.e and check that its cause is the same instance that was passed, that the cause is null by default, and that the message is identical in both cases.

@@ -94,7 +94,17 @@
     return createStackElementTag(callStackIndex)
 }
 
-fun String?.logAsExceptionOnCrashlytics(isHandled: Boolean = true) {
+/**
+ * Extension that logs this text as an exception, so it is reported as a throwable
+ *
+ * @param isHandled Whether the problem was handled. This only selects the first word of the message
+ * @param cause The throwable that led to this report, if any. It keeps its own type, message and
+ * stack trace, and does not change the message built from this text
+ */
+fun String?.logAsExceptionOnCrashlytics(
+    isHandled: Boolean = true,
+    cause: Throwable? = null
+) {
     // For example, "HANDLED timeout", or "NOT-HANDLED [EMPTY MESSAGE]" when message is null.
     val firebaseMessage = "${if (isHandled) {
         "HANDLED"
@@ -103,7 +113,8 @@
     }} ${this ?: "[EMPTY MESSAGE]"}"
 
     // The text is wrapped in an Exception so it is logged as a throwable, not as a plain message.
-    Timber.e(Exception(firebaseMessage))
+    // A null cause gives an exception without a cause.
+    Timber.e(Exception(firebaseMessage, cause))
 }
 
 /**
